The answer menu can report a tap on the adopt button, but the host has no direct way to show the result. When an answer has been adopted, or the adoption has been withdrawn, the star can only change if the host supplies the complete menu state again and the whole menu is redrawn.

Let a host change just the adopted state of a menu that is already set up. The star should switch between full and outline immediately, and the like, reply and share controls should stay as they are. Existing callers must keep working without changes.

The adopt button has a gap between its tap and its result. When `tvAdopt` is tapped, the view calls `listener?.onAdoptClick()` and does nothing more. That is right as far as it goes, because the host has to make the request and the view cannot know whether it succeeds. Once the host does know, though, it has no small way to pass the answer back. The star depends on `adopted`, and the only code that turns `adopted` into an icon sits in the middle of `updateViews`.

Hosts such as the answer detail adapter fill the menu through `setData`, so today they probably have to repeat that full call just to turn one star. This is clumsy, since the like state, the counts and the listener all have to be supplied again for a change that concerns none of them. It is also too broad. `updateViews` sets visibility, icons, counts and click handlers for the whole menu, while `addLike` puts the animated thumb in front of `ivLike` and starts `qa_thumb.svga`. A full redraw shortly after a like would probably replace that animation with the static icon.

I want a public `setAdopted(adopted: Boolean)` that stores the value and redraws only the star. The class already has `setReplyNum`, which is the obvious model for the name and shape. I do not copy its last step, a call to `updateViews()`, because that would bring back the full redraw. The star drawing therefore needs to be callable on its own, and I move it into a private `updateAdoptIcon`, which both `updateViews` and the new setter call.

Another route would be to give `onAdoptClick` a success callback, so that the view flips the star itself. I decide against it because every existing listener implements that method, and changing its signature would break all of them. It would also tie the star to a tap on this particular button, whereas a host may learn about an adoption in another way, for example from a refresh. A setter covers both cases and leaves the listener contract alone.

The extracted drawing has to give the same picture as now. At present the two branches differ only in the drawable: `star_full_icon` when `adopted` is true and `star_outline_icon` otherwise. Both set bounds of 20dp by 20dp and place the star on the left of `tvAdopt`. I can therefore choose the resource id first and share the rest. The bounds must stay, because `setCompoundDrawables` draws nothing for a drawable without them.

Take a menu with `showAdopt` true and `adopted` false. It shows the outline star, and after a tap on `tvAdopt` it still shows the outline star until the whole state is supplied again. With the new setter the host calls `setAdopted(true)`, `updateAdoptIcon` picks `star_full_icon`, and only the drawable of `tvAdopt` changes. A later `setAdopted(false)` puts `star_outline_icon` back, which covers a withdrawn adoption.

If the adopt button is hidden, `setAdopted` must not reveal it. Visibility stays in the `showAdopt` check in `updateViews`, and `updateAdoptIcon` only touches the drawable, so the call stores the value and prepares an icon that nobody sees yet. The click handler also stays in `updateViews`, since it does not depend on the adopted value. One limit is worth stating in the KDoc: the view holds display state only, so a later `setData` replaces whatever was set here. A host that binds menus from a list still has to update its own item as well. The comment at the top of the file describes how the view is redrawn, so it should mention the narrower path too.

A test should bind a menu with the adopt button shown, call `setAdopted(true)` and then `setAdopted(false)`, and check the left drawable of `tvAdopt` after each call. It should also check that the call leaves a hidden `tvAdopt` hidden, and that `ivLikeGif` stays visible when the call follows a successful like.

@@ -2,7 +2,8 @@
  * Draws the like, reply, share and adopt controls for one answer or post. The layout is inflated
  * once in init and redrawn from private fields by updateViews. setData or setReplyNum stores the
  * state and the listener and then calls updateViews, which sets visibility, icons, counts and
- * click handlers. A like tap goes through onLikeClicked, which asks the listener to do the
+ * click handlers. setAdopted is narrower: it stores the flag and redraws only the adopt star
+ * through updateAdoptIcon. A like tap goes through onLikeClicked, which asks the listener to do the
  * request. Only when a callback runs does it call addLike or removeLike and flip lockThumb.liked,
  * so the view changes after the request answers.
  */
@@ -71,6 +72,17 @@
     fun setReplyNum(replyNum: Int) {
         this.replyNum = replyNum
         updateViews()
+    }
+
+    /**
+     * Switches the adopt star without a new setData, for example once the request started from
+     * onAdoptClick has succeeded. Only the star is redrawn, so a running like animation goes on.
+     * It does not show a hidden adopt button, and a later setData overwrites the value.
+     *  @param adopted 是否已经采纳
+     */
+    fun setAdopted(adopted: Boolean) {
+        this.adopted = adopted
+        updateAdoptIcon()
     }
 
     private var listener: MenuListener? = null
@@ -221,6 +233,22 @@
         }
     }
 
+    /**
+     * Draws the full or the outline star from the adopted field. Visibility and the click handler
+     * of the adopt button are left to updateViews.
+     */
+    private fun updateAdoptIcon() {
+        binding?.run {
+            //已经采纳显示实心星，否则显示空心星
+            val icon = if (adopted) R.drawable.star_full_icon else R.drawable.star_outline_icon
+            val drawable = resources.getDrawable(icon)
+            // setCompoundDrawables draws nothing without bounds, so the star is sized to 20dp
+            // square here.
+            drawable.setBounds(0, 0, DimenUtil.dpToPxInt(20), DimenUtil.dpToPxInt(20))
+            tvAdopt.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
 
     /**
      * Can be called any number of times: each call overwrites the listeners instead of adding new
@@ -245,18 +273,7 @@
             //根据data显示是否采纳
             if (showAdopt) {
                 ViewHelper.setVisible(tvAdopt)
-                if (adopted) {
-                    //已经采纳
-                    val drawable = resources.getDrawable(R.drawable.star_full_icon)
-                    // setCompoundDrawables draws nothing without bounds, so each star is sized to
-                    // 20dp square here.
-                    drawable.setBounds(0, 0, DimenUtil.dpToPxInt(20), DimenUtil.dpToPxInt(20))
-                    tvAdopt.setCompoundDrawables(drawable, null, null, null)
-                } else {
-                    val drawable = resources.getDrawable(R.drawable.star_outline_icon)
-                    drawable.setBounds(0, 0, DimenUtil.dpToPxInt(20), DimenUtil.dpToPxInt(20))
-                    tvAdopt.setCompoundDrawables(drawable, null, null, null)
-                }
+                updateAdoptIcon()
                 tvAdopt.setOnClickListener {
                     listener?.onAdoptClick()
                 }
